Let a screen cancel all of its outstanding requests at once. Today cancellation works on one HttpRequest at a time, so a screen that starts several has to keep every request object until it closes, and any request it loses track of can no longer be cancelled. We want a caller to be able to submit a request on behalf of an owner object and later cancel everything submitted for that owner in one call. This bookkeeping must not keep closed screens or finished requests in memory. Existing ways of submitting and cancelling must behave as they do now.

Cancellation here is per request. cancelRequest takes one HttpRequest and calls setCancelled(true) on it, and that is its whole effect. On the way in, the request is turned into a TnRequest, executed and returned, and nothing records who asked for it. Whoever wants to cancel later must therefore still hold the HttpRequest that went in.

That is fine for a caller with a single request. LeagueTeamPagePresenter, for example, passes its request back to cancelRequest. It is awkward for a caller that builds the request inline, as MyFocusCache does with sendRequest: the HttpRequest is never put in a variable, so there is nothing to hand to cancelRequest afterwards. The TnRequest that comes back does not help, because cancelRequest does not accept one, and the comment in its body says nothing is called on a TnRequest that submitRequest has returned.

So I want the dispatcher to remember requests by owner. A three-argument submitRequest takes the owner first, records the request under it and passes on to the existing two-argument method. cancelRequests takes the owner, removes its group and runs every request still alive in it through cancelRequest. Delegating in both directions means a grouped request starts and is cancelled exactly as a single one is, with no second definition of either.

The obvious alternative is to cancel the returned TnRequest objects. I don't know what cancelling one would involve, and the present contract is a flag on the HttpRequest, so grouping should not quietly promise more than that. Whether a request already on the wire stops still depends on whoever reads the flag. I also want the plural name rather than another cancelRequest overload. That name already has one overload for HttpRequest and one for NamedTask, which actually runs the task on the IO pool. A third accepting any Object would swallow a mistaken argument without a compile error.

Memory is the main risk of a static registry. Owners will probably be activities, presenters or views, so the map is a WeakHashMap and does not keep an owner alive. The values must not hold the owner strongly either, or the weak key would be pointless, and a request may well lead back to the screen that built it. Each request is therefore held through a WeakReference. This loses nothing: if the HttpRequest has been collected, no code is left that could read its cancelled flag, so setting it would have no effect anyway.

Cleared references still take up list slots, and a long-lived owner that keeps loading pages would accumulate them. addOwnedRequest therefore walks the owner's list and drops the empty ones before adding the new reference. I prefer a plain list of references to a weak set, because a set would rely on how HttpRequest defines equality. If two requests compared equal, the second would never be recorded and so would be missed on cancel.

Order and locking matter because submissions and cancellations can come from different threads. The request is recorded before it is executed. If it were recorded afterwards, a cancelRequests arriving in between would find nothing and leave a running request behind. The map and its lists are only touched while holding the map's lock. cancelRequests takes the whole list out under the lock and sets the flags after releasing it, so code in HttpRequest never runs while the lock is held. Once removed, the list can't be reached by addOwnedRequest, so iterating over it is safe.

Take an owner page that starts requests a and b, while another owner starts c. At present, if page kept only a, cancelRequest(a) flags a and there is no way through page to reach b. With the new methods, submitRequest(page, a, callback) and submitRequest(page, b, callback) put both in one group, and cancelRequests(page) calls setCancelled(true) on a and on b while c is untouched. A second cancelRequests(page) finds no group and returns. If page then submits d, d starts a fresh group and is not affected by the earlier cancel.

Some edges are worth knowing. Owners are matched as WeakHashMap matches keys, by equals and hashCode, so two equal owners share a group; screens normally compare by identity, so this should rarely matter. A null owner is accepted and forms one shared group. A finished request that something still references is flagged as well, which is what calling cancelRequest on it does today, and reusing that same object afterwards still has to be checked by the caller. Requests sent without an owner are never recorded, so nobody's cancellation reaches them.

Tests should pin down that cancelling an owner flags all of its requests and none of another owner's, that an unknown owner or a repeated cancel does nothing, and that a request submitted after a cancel stays unflagged. One more should check that the request is already recorded when its execution begins, with a request whose conversion calls cancelRequests for the owner and then expects its own flag to be set. The weak references are harder to test reliably because they depend on garbage collection, so I would leave those to review.

@@ -8,6 +8,13 @@
 import app.task.pool.RunnableThreadPool;
 import app.task.pool.UploadLogThreadPool;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 任务分发器，将任务投放到不同的线程池中
  */
@@ -15,6 +22,12 @@
 
     public final static int MODE_SERIAL = 0;
     public final static int MODE_PARALLEL = 1;
+
+    /**
+     * 按发起者记录的请求，发起者和请求都只被弱引用，访问时需要加锁
+     */
+    private final static Map<Object, List<WeakReference<HttpRequest>>> ownedRequests =
+            new WeakHashMap<Object, List<WeakReference<HttpRequest>>>();
 
     /**
      * 将请求转换为TnRequest并执行
@@ -28,6 +41,19 @@
         TnRequest<Object> task = request.toTNRequest(callback);
         task.execute();
         return task;
+    }
+
+    /**
+     * 将请求记在发起者名下并执行，之后可以通过cancelRequests一起取消
+     *
+     * @param owner    请求的发起者，只被弱引用
+     * @param request  任务传送的对象
+     * @param callback 结果回调
+     */
+    public static TnRequest submitRequest(Object owner, HttpRequest request, HttpCallback callback) {
+        // Recorded before it starts, so that cancelRequests cannot miss a running request.
+        addOwnedRequest(owner, request);
+        return submitRequest(request, callback);
     }
 
     /**
@@ -55,6 +81,27 @@
         // Only sets a flag on the HttpRequest. Nothing here is called on a TnRequest already
         // returned by submitRequest.
         request.setCancelled(true);
+    }
+
+    /**
+     * 取消发起者名下的所有请求
+     *
+     * @param owner 提交请求时传入的发起者
+     */
+    public static void cancelRequests(Object owner) {
+        List<WeakReference<HttpRequest>> requests;
+        synchronized (ownedRequests) {
+            requests = ownedRequests.remove(owner);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (WeakReference<HttpRequest> reference : requests) {
+            HttpRequest request = reference.get();
+            if (request != null) {
+                cancelRequest(request);
+            }
+        }
     }
 
     public static void runOnImagePool(NamedTask task) {
@@ -102,4 +149,22 @@
     public static void cancelRequest(NamedTask task) {
         runOnIoPool(task);
     }
+
+    private static void addOwnedRequest(Object owner, HttpRequest request) {
+        synchronized (ownedRequests) {
+            List<WeakReference<HttpRequest>> requests = ownedRequests.get(owner);
+            if (requests == null) {
+                requests = new ArrayList<WeakReference<HttpRequest>>();
+                ownedRequests.put(owner, requests);
+            }
+            // Drop requests that are already gone, so that a long-lived owner does not pile them up.
+            Iterator<WeakReference<HttpRequest>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            requests.add(new WeakReference<HttpRequest>(request));
+        }
+    }
 }
